Opening the details of a history entry does not last. As soon as the row is drawn again, for example after scrolling away and back or after the list is refreshed, the details are closed and the user has to open them again. An entry the user opened should stay open until they close it, including across refreshes, and no other row should open because of view recycling.

Whether a details panel is open is stored only in the views. Every bind sets `tvShowMore` to `VISIBLE` and both `tvShowLess` and `llMoreLayout` to `GONE`, and the two click listeners flip those three visibilities without recording anything. The unconditional reset has a good purpose, since a recycled view must not carry over another entry's open panel. However, it also discards the state of the entry being bound, so any rebind of an open row closes it. `HistoryActivity` calls `updateList`, `selectAllList` and `deselectAllList`, and each of these probably rebinds the rows, so panels close during ordinary use and not only while scrolling.

The adapter therefore has to remember which entries are open, and the bind has to read that memory instead of assuming a closed row. Simply dropping the reset would be wrong, because a recycled view would then show the panel state of whichever entry used it before. Remembering adapter positions would not work either: filtering the list can put a different entry at the same position, and the wrong panel would open.

I keep an `expandedList` of `DataModelEntity` and match entries by `date`, the same rule that `selectedList` documents for itself. Matching by object reference would be stricter, but a refresh may well supply new objects for the same saved entries, and the open state would then be lost again. The cost is that two entries with an equal `date` share their state: opening one shows the other as open the next time that other row is bound. Selection already accepts this compromise, so I accept it here too.

Take an entry A that the user opens and that is then bound again. Under the present lines `llMoreLayout` goes from `VISIBLE` back to `GONE`, and `tvShowMore` reappears. With the new lines the tap puts A into `expandedList`, so the bind computes `isExpanded` as true, leaves `llMoreLayout` and `tvShowLess` at `VISIBLE` and keeps `tvShowMore` at `GONE`. If the same view is recycled for an entry B that was never opened, `isExpanded` is false and B gets exactly the closed state it gets today.

Closing removes every entry with that `date`, so even if two entries with equal dates were both opened, nothing is left behind to reopen the panel. An entry that a filter hides stays in `expandedList` and comes back open, which fits the rule that only the user closes a panel. A deleted entry may linger there too, but it matches no row unless one has the same `date`. A test should open one entry, rebind it and expect the panel to be visible, then bind the same holder to another entry and expect it closed. It should also close the first entry, rebind it and expect it to stay closed.

@@ -45,6 +45,12 @@
      * entries sharing a date are marked, added and removed together.
      */
     private var selectedList = arrayListOf<DataModelEntity>()
+
+    /**
+     * Entries whose details panel the user has opened, matched by date like the selection. It is
+     * kept when the shown entries are replaced, so a panel stays open until the user closes it.
+     */
+    private val expandedList = arrayListOf<DataModelEntity>()
 
 
     /**
@@ -143,17 +149,21 @@
         //show more layout operation end
 
         //show more And Less Button operation start
-        // Each bind starts the row collapsed, so a recycled view keeps no other entry's expanded
-        // state.
-        holder.tvShowMore.visibility = View.VISIBLE
-        holder.tvShowLess.visibility = View.GONE
-        holder.llMoreLayout.visibility = View.GONE
+        // Each bind sets all three views from expandedList, so an opened entry stays open when its
+        // row is rebound and a recycled view keeps no other entry's expanded state.
+        val isExpanded = expandedList.any { expanded -> expanded.date == data.date }
+        holder.tvShowMore.visibility = if (isExpanded) View.GONE else View.VISIBLE
+        holder.tvShowLess.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.llMoreLayout.visibility = if (isExpanded) View.VISIBLE else View.GONE
         holder.tvShowMore.setOnSafeClickListener {
+            expandedList.add(data)
             holder.tvShowMore.visibility = View.GONE
             holder.tvShowLess.visibility = View.VISIBLE
             holder.llMoreLayout.visibility = View.VISIBLE
         }
         holder.tvShowLess.setOnSafeClickListener {
+            // Removes every entry of this date, so none is left behind to reopen the panel.
+            expandedList.removeAll { expanded -> expanded.date == data.date }
             holder.tvShowMore.visibility = View.VISIBLE
             holder.tvShowLess.visibility = View.GONE
             holder.llMoreLayout.visibility = View.GONE
